The time capsule screen throws away whatever the user has entered as soon as the back arrow in the title bar is tapped. A chosen opening date and a long message can be lost to a single mistaken tap, with no warning. Leaving with unsent input should first ask whether to discard it, and leave directly only when both fields are blank. Tapping back while a capsule is still being sent should not close the screen underneath the pending request. Until the server replies, the user should get a short notice instead.

Today the back arrow handler in the title bar checks Utils.isClickAllowed() and then calls popToBack() with no further test. The two inputs on this screen are the opening date, which the picker writes into toDateView, and the message in contentEditText. Neither is saved anywhere until submitCapsule posts them. Popping the page therefore drops them for good. The message is the valuable part, because a time capsule is usually a longer piece of writing. Losing it to a tap meant for something else is the obvious weak spot of this screen.

A second problem is tied to the same exit path. submitCapsule starts the request and its onSuccess calls popToBack(). If the user taps back after pressing send but before the reply arrives, the page is popped once by the user and again by the success callback. The second pop probably takes the user off the page below as well. If the request fails instead, its error toast appears after the screen has already gone. Any confirmation on leaving has to know whether a request is pending, or it just moves this problem behind a dialog.

Here is what I want. If neither field holds anything after trimming, back leaves at once as it does now. If either field holds something, a dialog asks whether to discard the unsent date or content. "继续编辑" keeps the user on the page, and "放弃" pops it. If a request is in flight, back does not leave at all and shows a warning toast. The user then waits for the request to either close the screen or report an error.

The meaning of "has input" should match what submitCapsule already treats as input. It reads toDateView through StringUtils.asString and trim, and it reads contentEditText through getContentText and trim. Copying those expressions into a third place invites drift. So I pull them into two small readers, readToDate and readContent. submitCapsule uses them for its checks, and hasUnsentInput uses them to decide whether anything would be lost. submitCapsule keeps its null check on toDate, its message texts and the order of its checks, so its validation does not change.

hasUnsentInput returns true when either trimmed value is non-empty. The date alone counts as input, because choosing a date in the picker is a deliberate step. Whitespace alone does not count. Only spaces in the message trims to empty, and submitCapsule would refuse to send that too. Asking the user to confirm throwing away nothing would only be noise.

Take an example. The user picks a date, so toDateView shows "2030-05-01", and writes nothing. Under the present lines, back pops the page and the date is gone. Under the new lines, hasUnsentInput is true because readToDate gives "2030-05-01", and the discard dialog appears. Now take both fields empty, or a message of three spaces and no date. Both readers give "", hasUnsentInput is false, and back pops right away, exactly as today.

For the in-flight case I add a boolean field, submitting. It is set to true right before XHttp.post. onError sets it back to false, so after a failure the input is still there and back behaves as described above. onSuccess also sets it to false, closes the discard dialog if one is showing, and then pops as before. The new leavePage method checks submitting first. While it is true, leavePage shows XToastUtils.warning("正在提交，请稍候") and returns without popping. That way the page is popped once, by the callback.

The order inside leavePage matters. The submitting check comes before the input check. Otherwise, during a send, the user would see the discard dialog, confirm it, and cause the very double pop I want to prevent. A dialog opened just before send is pressed is a separate case. It is covered by dismissDiscardDialog in onSuccess, so a stale dialog is not left with a "放弃" button that would pop a second time.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with getContext(), which the file already uses to build the date picker. It needs no new dependency and no assumptions about dialog helpers elsewhere in the program. The one new import is that class. I keep the built dialog in a field, discardDialog, for two reasons. showDiscardDialog returns early when a dialog is already showing, so two quick taps cannot stack two dialogs. onDestroyView can also dismiss it, so a dialog still showing while the view is torn down does not leak its window. onDestroyView calls dismissDiscardDialog before super.onDestroyView(), so the base class still gets its own teardown.

I considered two other designs. One is to persist the inputs as a draft and restore them when the screen opens again. Restoring the message would need a setter on contentEditText that this code does not use anywhere, and a stored draft is a new saved format with its own lifetime problems. A confirmation solves the actual risk, an accidental exit, with only the getters already in use. The other design is to grey out the back action while sending. The title bar's back is wired as a plain click listener here, and a toast explains the wait more clearly than a silent dead button.

The scope is the title bar back arrow, because that is the exit this code owns. The system back key probably goes through the page framework's own handling. Whether it needs the same guard still has to be checked on the host side. I leave it out here rather than guess at how that framework dispatches it. The submit action keeps its Utils.isClickAllowed() check as it is.

Some behaviour must stay the same. Leaving with empty fields does not change. Validation texts and their order in submitCapsule stay the same. The request, its parameters and the token header stay the same. Success still closes the screen, and failure still shows the server message and keeps the input.

A test should pin down these cases. Both fields blank, or whitespace only, leaves directly. A date alone, or a message alone, shows the dialog. Cancelling the dialog keeps the page and its input, and confirming it pops exactly once. Back while submitting shows the warning and does not pop. After an error, back is governed by the input again. A success that arrives while the dialog is open closes the dialog and pops only once.

@@ -1,5 +1,6 @@
 package com.beldevex.timeliver.fragment.timecapsule;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,34 @@
 @Page(name = "编辑时间胶囊")
 public class TimeCapsuleEditFragment extends BaseFragment<FragmentTimeCapsuleEditBinding> {
     /**
+     * Confirmation shown when the user tries to leave with unsent input. It is kept so that it is
+     * never stacked twice and can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True while an add request is on its way. Leaving is refused meanwhile, so the page cannot be
+     * popped once by the user and once more by the success callback.
+     */
+    private boolean submitting;
+
+    private String readToDate() {
+        return StringUtils.asString(binding.toDateView.getText()).trim();
+    }
+
+    private String readContent() {
+        return binding.contentEditText.getContentText().trim();
+    }
+
+    /**
+     * True when either field holds something after trimming, i.e. leaving now would throw away a
+     * picked date or typed content that has not been sent.
+     */
+    private boolean hasUnsentInput() {
+        return !readToDate().equals("") || !readContent().equals("");
+    }
+
+    /**
      * Picker callback. It stores the chosen day as "yyyy-MM-dd", with month and day zero-padded to
      * two digits. This text is exactly what submitCapsule later sends as toDate.
      */
@@ -44,12 +73,12 @@
      */
     private void submitCapsule() {
 
-        String toDate = StringUtils.asString(binding.toDateView.getText()).trim();
+        String toDate = readToDate();
         if (toDate == null || toDate.equals("")) {
             XToastUtils.warning("请选择开启日期");
             return;
         }
-        String content = binding.contentEditText.getContentText().trim();
+        String content = readContent();
         if (content == null || content.equals("")) {
             XToastUtils.warning("请输入内容");
             return;
@@ -58,8 +87,10 @@
         params.put("toDate", toDate);
         params.put("content", content);
 
-        // The request carries the stored token. On success the screen closes. On failure the
-        // server message is shown and the input stays in place for another try.
+        // The request carries the stored token. While it is pending, leaving is refused. On
+        // success the screen closes. On failure the server message is shown and the input stays
+        // in place for another try.
+        submitting = true;
         XHttp.post(AppConstants.TIME_CAPSULE_ADD_URL)
                 .D(SettingUtils.getToken())
                 .params(params)
@@ -67,11 +98,14 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         XToastUtils.error(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object response) throws Throwable {
+                        submitting = false;
+                        dismissDiscardDialog();
                         popToBack();
                     }
                 });
@@ -106,7 +140,46 @@
 
     private void onBackClick(View view) {
         if (Utils.isClickAllowed()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, asks first when a date or content has not
+     * been sent, and refuses while a request is still pending.
+     */
+    private void leavePage() {
+        if (submitting) {
+            XToastUtils.warning("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
             popToBack();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃编辑？")
+                .setMessage("开启日期或内容尚未发送，离开后将丢失。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    popToBack();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -128,6 +201,12 @@
     @Override
     protected FragmentTimeCapsuleEditBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentTimeCapsuleEditBinding.inflate(inflater, parent, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
